The filter screen saves whatever is typed into the minimum and maximum price fields. If someone enters the range backwards, for example 500 as the minimum and 200 as the maximum, that range is handed on as-is and no listing can match it. On confirm, a range typed in reverse should be saved the right way round. Empty or non-numeric entries should be saved exactly as they are today.

When the confirm button is pressed, the handler copies the text from `editMax` into the bean's max price and the text from `editMin` into its min price. It then posts the bean to `screenViewModel.getSelectedScreen()` and closes the screen. Nothing compares the two values. A user who types the larger number in the minimum field, or fills the fields in the wrong order, hands the observer an impossible range. Whoever filters on it probably gets an empty result without knowing why. The prices are kept as text, since the bean's getters feed straight into `setText`, so any comparison has to parse them first.

I could reject the input instead, with a toast or an error on the field, and keep the screen open. That would add a new user-visible message and a new way for confirm to do nothing. Swapping the values is simpler. What the user meant is obvious, and confirm still always closes. I also prefer this to clamping one value to the other, because clamping throws away a number the user entered.

The comparison goes in a small private helper placed next to `initViewModel`. It parses both strings with `Double.parseDouble` after trimming them. It returns true only when both parse and the minimum is strictly greater than the maximum. Null, an empty string (which makes `parseDouble` throw `NumberFormatException`) or any non-numeric text makes it return false, so those inputs are stored exactly as they are now. Equal values are not swapped, because the comparison is strict. In the confirm branch, I read both texts into locals, swap them if the helper says the range is reversed, and then call the same two setters before posting and finishing. I assume `getInputText` returns a String, which fits how its result is passed to the bean setters, but that still has to be checked in the base activity. There is no point rewriting the edit fields after a swap, because the activity finishes straight away. The comment above the confirm branch now says that only the prices are copied in, so it needs a clause about the swap.

Here are two examples. With min "500" and max "200", the current code stores min "500" and max "200". The new code stores min "200" and max "500". With min "" and max "300", both versions store min "" and max "300", because the empty string fails to parse and no swap happens. Input like "1,000" also fails to parse and is left untouched, which is the same as today.

A test should confirm with min "500" and max "200" and check that the bean received by the `selectedScreen` observer has min "200" and max "500". It should also check that "100"/"300", ""/"300" and "300"/"300" arrive unchanged. Decimal input such as "9.5"/"10" should not be swapped.

@@ -76,6 +76,21 @@
         // It comes from BaseApplication's provider rather than this activity's own, so the value
         // set on confirm reaches any screen that gets ScreenViewModel from that same provider.
         screenViewModel = ((BaseApplication) getApplicationContext()).getAppViewModelProvider(this).get(ScreenViewModel.class);
+    }
+
+    /**
+     * Returns true only when both prices are numbers and the minimum is greater than the maximum.
+     * Empty or non-numeric text never counts as reversed, so it is saved as typed.
+     */
+    private boolean isPriceRangeReversed(String minPrice, String maxPrice) {
+        if (minPrice == null || maxPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(minPrice.trim()) > Double.parseDouble(maxPrice.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -161,9 +176,17 @@
 
         } else if (vId == R.id.tv_confirm) {
             // The selections are already recorded in the bean, so only the price text is copied in
-            // here. Setting the LiveData before finish hands the bean to its observers.
-            screenBean.setMaxPrice(getInputText(binding.editMax));
-            screenBean.setMinPrice(getInputText(binding.editMin));
+            // here. A numeric range typed in reverse is swapped so the minimum never exceeds the
+            // maximum. Setting the LiveData before finish hands the bean to its observers.
+            String minPrice = getInputText(binding.editMin);
+            String maxPrice = getInputText(binding.editMax);
+            if (isPriceRangeReversed(minPrice, maxPrice)) {
+                String temp = minPrice;
+                minPrice = maxPrice;
+                maxPrice = temp;
+            }
+            screenBean.setMaxPrice(maxPrice);
+            screenBean.setMinPrice(minPrice);
             screenViewModel.getSelectedScreen().setValue(screenBean);
             finish();
         }
